The quote tap test checks that a double tap starts nothing before the single-tap delay has run out, so a double tap that leaves the pending single-tap action in place still passes. It also never checks that a single tap starts only one activity. Both checks should hold after the looper clock has moved past that delay.

The last test taps the quote once, advances the main looper one second so the delayed single-tap action runs, and reads one started activity carrying `app_chat_msg_id`. It then taps twice, waits for 17 rows and asserts that `getNextStartedActivity()` is null. The comment says a single tap waits to learn whether a second tap follows, so the action runs on a delay. The final null check runs without advancing the clock again. If the double tap loads the older pages but does not cancel its pending single-tap runnable, that runnable fires only after the one-second wait. The assertion has already passed by then. `MActTest.await` probably just loops on the condition and may or may not move the clock, so the test cannot rely on it to flush the delayed action.

My fix repeats the `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` call the test already uses for the single tap. I put it after the rows have loaded and before asserting that nothing started, which holds the double tap to the same timing as the single tap. A longer wait is not needed, because one second is already what the test treats as past the wait. After the idle I also check that the list still holds 17 rows, so the flushed clock shows no extra load or reload that changes the count.

In the single-tap phase I add a null check right after reading the opened intent. Then a single tap that starts the quoted message twice, for example from a click handler and a delayed runnable both firing, fails instead of leaving a stray intent behind. That stray intent would also make the later double-tap check fail for the wrong reason. The comment about the double tap has to change, because "nothing started" is now only asserted after the wait.

Take a quoted message with id q. Suppose the double tap leaves its single-tap runnable pending. Today the final `getNextStartedActivity()` runs before the runnable, returns null, and the test passes. With the idle first, the runnable starts an intent with `app_chat_msg_id` q and the assertion fails. Now suppose a single tap starts the viewer twice. Today only the first intent is read. With the new check, the second intent is non-null and fails the test.

@@ -190,13 +190,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent opened = shadowOf(act).getNextStartedActivity();
         assertEquals(quoted.id, opened.getLongExtra("app_chat_msg_id", 0));
+        // A single tap starts exactly one activity, so nothing is left over for the double tap
+        // checks below.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         quote.performClick();
         quote.performClick();
         // Seventeen rows is the whole history, the quoted message, 15 fillers and the quoting one,
-        // with the quoted message loaded at the top and nothing started.
+        // with the quoted message loaded at the top.
         MActTest.await(() -> act.chatAdapter.getItems().size() == 17, 100);
         assertEquals(quoted.msg, act.chatAdapter.getItem(0).message.msg);
+        // The double tap must also drop the delayed single-tap action, so the looper clock is
+        // advanced past that wait before checking that nothing started and no rows changed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(17, act.chatAdapter.getItems().size());
     }
 }
